This search bar lambda can only be driven through the untyped two-argument invoke. Java code that already holds a Composer and an int must box the int and pass both as plain objects, only for them to be cast straight back. The target is also chosen by a bare 0 or non-zero in the constructor, so call sites read as magic numbers. I want a typed way to run the captured call with a Composer and an int, and named values for the two kinds. The Function2 behaviour and the current meaning of every kind value must stay exactly as they are.

Today the class stores every argument of a search bar call and exposes one entry point: invoke(Object, Object), the Function2 contract. Each branch of the switch on kind casts the first argument to Composer and unboxes the second from Integer. It then forwards the stored fields, followed by those two values, to either SearchBarKt.o (kind 0) or SearchBarKt.m (every other kind). The casting and unboxing code is written out twice, once per branch, and it is the only way in.

This gives two small gaps. A Java caller that already has a Composer and an int has nowhere typed to pass them. It has to box the int, hand both over as Object, and rely on the casts inside to undo that. A wrong argument type only shows up as a ClassCastException at run time, never as a compile error. The other gap is that the target is picked by the last constructor argument as a raw number. The header comment has to explain that 0 means one target and anything else the other, because nothing in the code names those values.

What I want is a public typed method, run(Composer, int), that holds the dispatch. invoke then becomes a thin adapter that casts its arguments and delegates. Next to it go two named constants, KIND_O = 0 and KIND_M = 1, for the values a caller passes as kind. The switch uses KIND_O as its case label. The default branch still catches every other value, so a kind of 7 or -1 keeps calling SearchBarKt.m exactly as now. KIND_M is only the canonical name for the second target, not a new restriction.

I considered a typed overload named invoke(Composer, int) instead of a new name. Java would resolve invoke(composer, 5) to it without boxing, but having two invoke methods with different parameter types on a Function2 makes call sites hard to read. It also invites accidental dispatch to the Object version when the static type is Object. A separate name keeps the Function2 method as the single override and makes the typed path explicit. I also decided not to validate kind or reject values other than 0 and 1. That would change what existing constructions do, and the header comment promises that any non-zero kind calls SearchBarKt.m.

Keeping behaviour identical through invoke needs some care. The new invoke body is run((Composer) object, (Integer) object2). The Composer cast is evaluated first, then the Integer cast and unboxing, which is the same order as the current branches. A non-Composer first argument still fails with ClassCastException before the second argument is touched. A null second argument still fails with a NullPointerException on unboxing. The return value is whatever the chosen SearchBarKt function returns, passed through as Object like today. The forwarded arguments keep their order, with the int in the last slot, so the targets see the same parameters as before.

Here is an example with kind 0, a Composer c and the int 5. Today invoke(c, Integer.valueOf(5)) calls SearchBarKt.o with the stored fields followed by c and 5. After the change the same invoke call reaches run(c, 5), which calls SearchBarKt.o with those same arguments. A Java caller can also call run(c, 5) directly and get the same call with no boxing. With kind 3, both today and after the change, either entry point calls SearchBarKt.m with the stored fields, c and 5.

Some comments have to follow the code. The header says the constructor's last int picks the target, and it should now name the constants and mention the typed entry point. The field comment on kind and the constructor Javadoc, which says n12 becomes kind, should point at KIND_O and KIND_M. The comment in the default branch, "Every kind other than 0 lands here.", moves into run and should refer to KIND_O. The public field names and the constructor signature stay untouched, since other code probably constructs this class and may read its fields.

A test should pin several things down. A lambda built with KIND_O calls SearchBarKt.o, and one built with KIND_M calls SearchBarKt.m, whether driven through run or invoke. A kind outside both constants, such as 2, still reaches SearchBarKt.m. invoke with a null second argument still throws NullPointerException, and invoke with a non-Composer first argument still throws ClassCastException. Last, the int given to run arrives unchanged as the final argument of the target.

Nothing else in the class needs to move. The constructor stores the same fields in the same way, and the constants are compile-time ints. Existing callers that pass 0 or 1 literally keep compiling and behave the same. Kotlin code that uses the object as a Function2 sees no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a search bar call so it can run later as a Function2 of a Composer
- * and an int. The constructor's last int picks the target: kind 0 calls SearchBarKt.o and any
- * other value calls SearchBarKt.m. Both get the same stored arguments in the same order, followed
- * by the Composer and the int.
+ * and an int. The constructor's last int picks the target: kind KIND_O (0) calls SearchBarKt.o and
+ * any other value, canonically KIND_M (1), calls SearchBarKt.m. Both get the same stored arguments
+ * in the same order, followed by the Composer and the int. Java callers holding a Composer and an
+ * int can use run directly; invoke only casts its arguments and delegates to it.
  */
 package briralia;
 
@@ -18,7 +19,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchBarLambda2 implements Function2 {
-    // Selects which search bar body to run
+    /** Kind that makes this lambda call SearchBarKt.o. */
+    public static final int KIND_O = 0;
+    /** Kind that makes this lambda call SearchBarKt.m; any other non-zero kind behaves the same. */
+    public static final int KIND_M = 1;
+
+    // Selects which search bar body to run: KIND_O, or KIND_M (any other value acts as KIND_M)
     public final int kind;
     public final SearchBarState state;
     public final Function2 inputField;
@@ -38,7 +44,7 @@
 
     /**
      * f10 and f11 become tonalElevation and shadowElevation, function22 goes into windowInsets,
-     * n10 and n11 become changed and defaultFlags, and n12 becomes kind.
+     * n10 and n11 become changed and defaultFlags, and n12 becomes kind (KIND_O or KIND_M).
      */
     public SearchBarLambda2(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f10, float f11, Function2 function22, DialogProperties dialogProperties, Function3 function3, int n10, int n11, int n12) {
         this.kind = n12;
@@ -56,20 +62,24 @@
         this.defaultFlags = n11;
     }
 
-    @Override
-    public final Object invoke(Object object, Object object2) {
+    /**
+     * Typed entry point: runs the selected search bar body with the given Composer and int,
+     * without boxing the int or casting the arguments. invoke delegates here.
+     */
+    public final Object run(Composer composer, int changedFlags) {
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                int intValue = (Integer) object2;
-                return SearchBarKt.o(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.windowInsets, this.dialogProperties, this.content, this.changed, this.defaultFlags, composer, intValue);
+            case KIND_O: {
+                return SearchBarKt.o(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.windowInsets, this.dialogProperties, this.content, this.changed, this.defaultFlags, composer, changedFlags);
             }
-            // Every kind other than 0 lands here.
+            // Every kind other than KIND_O lands here.
             default: {
-                Composer composer = (Composer) object;
-                int intValue = (Integer) object2;
-                return SearchBarKt.m(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.windowInsets, this.dialogProperties, this.content, this.changed, this.defaultFlags, composer, intValue);
+                return SearchBarKt.m(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.windowInsets, this.dialogProperties, this.content, this.changed, this.defaultFlags, composer, changedFlags);
             }
         }
     }
+
+    @Override
+    public final Object invoke(Object object, Object object2) {
+        return run((Composer) object, (Integer) object2);
+    }
 }
